The preference migration in the proxy launcher can end up half done for good. It writes each source file to the destination separately. The guard only checks whether the destination is empty. So if the write after the second source fails, or the process stops between the two writes, the destination holds only the first class's entries. Every later launch then skips the copy. The second source's keys are never migrated, and keys present in both sources keep the earlier class's value. The migration should land as a whole or not at all, so that it can be retried safely.

Today copyPlayerPrefs returns early when the destination file, named after the package, already has any entry. Otherwise it walks the activity class names in order. For every source file that is not empty, it copies the int, float and string values onto one shared editor and calls editor.commit() at the end of that source's loop iteration. With two class names, that means up to two separate synchronous writes to the destination file.

The problem comes from combining those per-source writes with the emptiness guard. The guard is the only thing that marks the migration as done. It treats "destination has something" as "migration finished". After the first commit the destination is no longer empty on disk. If the second commit then fails, or the app is killed between the two writes, the next launch finds a non-empty destination and returns at once. From then on, what the second class held is simply lost. Nothing in the method can recover it, because it leaves no other trace of progress.

Here is an example. The first source holds score as the int 10. The second holds name as the string "x" and score as the int 20. Today the first commit writes a destination of score 10. If the run ends there, every later launch sees that file and skips the copy. The player reads score 10 and no name at all. The documented rule that the later class wins for shared keys is broken too, since 20 never arrives. If both commits do complete, the result is score 20 and name "x". So the outcome depends on whether the second write happened.

The fix I want is to stage every supported entry from every source on the one editor and write once, after the loop. A single commit either stores the whole merged set or leaves the file on disk as it was, which is empty because the guard passed. In the failure case the next launch sees an empty destination and runs the copy again from the untouched sources. The later-class-wins rule still holds, because the puts still happen in class-name order on the same editor. Only the moment of writing moves. With the example above, the new code writes score 20 and name "x" together, or writes nothing.

I also considered adding a marker key to the destination to record completion. That file is what the player reads as its preferences, so a new key would show up as player data and change the stored format. I don't want that. Deleting the sources after copying would also make retries impossible and change saved data. The single write keeps the existing guard meaningful without touching either file's contents beyond what the copy already does.

To know whether there is anything to write at all, I pull the type dispatch out of the inner loop into a small private static helper. It puts the value under its key when the type is Integer, Float or String and reports whether it did. The loop then just sets a staged flag. The helper keeps the same getClass() comparisons and casts as today, so the accepted types and the way values are stored stay the same. Other types are still skipped silently, as the method's comment promises. I keep the early continue for empty sources as it is.

Edge cases follow from this. When every source is empty, or holds only skipped types such as booleans or longs, nothing is staged. I return without committing, so no write happens. Today a non-empty source with only skipped types still triggers a commit of an empty change set. The destination stays empty either way, so the guard behaves the same on the next launch. When commit returns false, I deliberately do nothing more. The file on disk was not replaced, so the retry on a later launch happens by itself. The editor has probably already applied the values to the in-memory map for this process, so the player can still read them until the app restarts.

The method's signature stays void and protected static. The proxy's onCreate calls it as a plain statement, and a subclass might hide it, so changing the return type could break code elsewhere. The javadoc needs one more sentence to say that all sources are staged and written in one commit, and what happens when that write fails. The inline comment claiming that later sources build on what is already stored becomes false and goes away. A new comment by the single commit explains why it sits after the loop. The class-level comment still holds, since the copy still happens once and onCreate is unchanged. The launch path and the tests that check the proxy's component name are unaffected.

A test should pin down three things. It should seed two source files with an overlapping key and check that the destination afterwards holds the union, with the later class's value for the shared key. It should seed only a boolean in a source and check that the destination stays empty, so a later call with real data still migrates. And a second call after a successful migration should leave the destination unchanged even if the sources have changed in between.

I keep the helper next to copyPlayerPrefs, before onCreate. It uses only the SharedPreferences.Editor API the file already calls, so no new imports are needed.

@@ -19,7 +19,9 @@
      * Merges int, float and string entries from preference files named after each activity class
      * into the file named after the package; other value types are skipped. The copy runs only
      * while the destination is empty. Because one editor is shared, a key found in both sources
-     * takes the value from the later class.
+     * takes the value from the later class. All sources are staged first and written in a single
+     * commit, so the destination either receives every copied entry or stays empty and the copy
+     * is tried again on a later call.
      */
     protected static void copyPlayerPrefs(Context context, String[] activityClassNames) {
         SharedPreferences dst = context.getSharedPreferences(
@@ -29,6 +31,7 @@
         }
 
         SharedPreferences.Editor editor = dst.edit();
+        boolean staged = false;
         for (String activityClassName : activityClassNames) {
             SharedPreferences src = context.getSharedPreferences(
                     activityClassName, Context.MODE_PRIVATE);
@@ -38,26 +41,44 @@
             }
 
             for (Map.Entry<String, ?> entry : map.entrySet()) {
-                Object value = entry.getValue();
-                if (value.getClass() == Integer.class) {
-                    editor.putInt(entry.getKey(), (int) value);
-
-                    continue;
-                }
-                if (value.getClass() == Float.class) {
-                    editor.putFloat(entry.getKey(), (float) value);
-
-                    continue;
-                }
-                if (value.getClass() == String.class) {
-                    editor.putString(entry.getKey(), (String) value);
+                if (putPlayerPref(editor, entry.getKey(), entry.getValue())) {
+                    staged = true;
                 }
             }
+        }
 
-            // commit writes synchronously after each source, so later sources build on what is
-            // already stored.
-            editor.commit();
+        if (!staged) {
+            return;
         }
+
+        // One synchronous commit for all sources keeps the migration all-or-nothing. If the write
+        // fails, the destination file stays empty and the copy runs again on the next launch
+        // instead of leaving later sources behind for good.
+        editor.commit();
+    }
+
+    /**
+     * Stages an int, float or string value on the editor under the given key. Values of any other
+     * type are left out. Returns whether the value was staged.
+     */
+    private static boolean putPlayerPref(SharedPreferences.Editor editor, String key,
+            Object value) {
+        if (value.getClass() == Integer.class) {
+            editor.putInt(key, (int) value);
+
+            return true;
+        }
+        if (value.getClass() == Float.class) {
+            editor.putFloat(key, (float) value);
+
+            return true;
+        }
+        if (value.getClass() == String.class) {
+            editor.putString(key, (String) value);
+
+            return true;
+        }
+        return false;
     }
 
     @Override
